A work center group gives out its item set only as a whole, and that set is null once null has been set. Anyone who wants to put in a single item, take one out or know whether the group has any must fetch the raw set and test it for null first. The group should answer these questions and accept these changes itself, with a missing set counting as empty. It should also be possible to create a group with its id, description and items in one step. Everything existing callers do today must keep working unchanged.

The group keeps its items in a raw Set that starts as an empty HashSet. The only ways to it are a getter that returns the field and a setter that assigns whatever it is given. Nothing in the setter rejects or replaces null, so a group can be in two states that both mean "no items": an empty set and no set at all. The getter passes that difference on to everyone.

The cost is real for callers. The item checker already asks whether the set is null or its size is at most zero, which is a question about the group that it has to answer from the outside. Any other code that works with single items needs the same care, and a place that forgets it works with a fresh group and fails only with one whose set was nulled.

Take a group on which setWorkCenterGroupItem(null) has been called. Under the present lines, getWorkCenterGroupItem().add("A") throws a NullPointerException, because the getter returns null. With the new lines, addWorkCenterGroupItem("A") finds no set, makes a HashSet, stores it in the field, adds the item and returns true. countWorkCenterGroupItem() then gives 1 and hasWorkCenterGroupItem() gives true. Before the add they give 0 and false, and removeWorkCenterGroupItem("A") gives false without an exception.

The obvious alternative is to normalise in the setter or the getter, turning null into an empty set there. I leave that alone. It would change what getWorkCenterGroupItem returns to existing callers, and a null set may carry a meaning somewhere, such as items that were not loaded; that is only a guess, but it is reason enough not to erase the state silently. The new methods treat null as empty for their own answers, and only adding an item replaces it, since at that point a set is needed.

A second decision is which set an added item goes into. The setter keeps the caller's reference, and the edit screen passes the set it gets from its table straight in. If I copied before adding, a reference fetched earlier through the getter would quietly stop following the group. So I change the held set in place, which is exactly what getWorkCenterGroupItem().add(...) does today. For example, with a caller's HashSet holding "A" and "B", removing "B" through the group returns true, the count becomes 1, and the caller's set also holds only "A". The other side of this is that a set which refuses changes will still refuse them with its own exception. I say in the comments that the held set itself is affected.

The parameters are of type Object, because the field is a raw Set and this class does not name an item type. The return values are those of Set.add and Set.remove, so adding an item equal to one already present returns false and leaves the count as it is. I do not filter a null item either: a HashSet accepts one, and it would count as an item, just as it does when put in through the getter now.

For creation, I add a constructor taking id, description and items next to the one with id and description. It delegates to the two-argument form, so those two values are stored as given there, including a null description. The set is then kept by reference, the same way the setter does it. With three parameters it cannot be confused with the existing constructor, so present calls resolve as before. A null third argument is allowed and gives a group without items.

I name the counting method countWorkCenterGroupItem rather than giving it a get prefix. A getter would look like a bean property without a setter, and if some code copies or maps value objects by their properties, which would have to be checked, it would pick up a value that is only derived. The has prefix avoids the same trouble for the yes-or-no question.

One side effect deserves attention. The class is Serializable, and new public methods and a new constructor alter the version number that Java computes by default when a class declares none. If this class relies on that default and its objects travel between client and server, both sides should come from the same build, which is probably how the program is delivered anyway.

A test should pin down the null state first: count 0, no items, remove returns false, and the getter still returns null after those three calls. Then it should add to that group and expect true and a count of 1, and add an equal item and expect false. It should also check that a set passed to the setter or to the new constructor is the same instance the getter returns, and that it contains an item added through the group. The comments on the class, the field and the getter have to state the null case too, so that readers know which access tolerates it.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The value object for Work Center Group.
+ * The value object for Work Center Group. Single items can be added, removed and counted on the
+ * group itself; a missing item set counts as empty there.
  * 
  */
 public class WorkCenterGroupVO extends VO implements Serializable {
@@ -24,7 +25,8 @@
 
 	/**
 	 * Raw set of group items; setWorkCenterGroupItem replaces it with the caller's set and the
-	 * getter returns that same reference.
+	 * getter returns that same reference. It is null after null was set; the methods for single
+	 * items take that as an empty group.
 	 */
 	private Set workCenterGroupItem = new HashSet();
 
@@ -38,6 +40,19 @@
 		this.workCenterGroupId=workCenterGroupId;
 		this.groupDescription=groupDescription;
 	}
+
+	/**
+	 * Constructor with id, description and items.
+	 * 
+	 * @param workCenterGroupItem
+	 *            The Work Center Group items; the set is kept as given, not copied, and may be
+	 *            null for a group without items.
+	 */
+	public WorkCenterGroupVO(String workCenterGroupId, String groupDescription,
+			Set workCenterGroupItem) {
+		this(workCenterGroupId, groupDescription);
+		this.workCenterGroupItem=workCenterGroupItem;
+	}
 	
 	/**
 	 * Empty constructor.
@@ -88,7 +103,8 @@
 	/**
 	 * Get the WorkCenterGroupItems of the Work Center Group.
 	 * 
-	 * @return The Work Center Group Item Set of the Work Center Group.
+	 * @return The Work Center Group Item Set of the Work Center Group. This is the held set
+	 *         itself, or null if null was set.
 	 */
 	public Set getWorkCenterGroupItem() {
 		return workCenterGroupItem;
@@ -104,6 +120,50 @@
 		this.workCenterGroupItem = workCenterGroupItem;
 	}
 	
+	/**
+	 * Add one item to the Work Center Group. The item goes into the held set itself, also if
+	 * that set came from a caller; a new set is made if there is none.
+	 * 
+	 * @param item
+	 *            The Work Center Group item to add.
+	 * @return true if the group did not contain the item before.
+	 */
+	public boolean addWorkCenterGroupItem(Object item) {
+		if (workCenterGroupItem == null) {
+			workCenterGroupItem = new HashSet();
+		}
+		return workCenterGroupItem.add(item);
+	}
+
+	/**
+	 * Remove one item from the Work Center Group. The held set itself is changed.
+	 * 
+	 * @param item
+	 *            The Work Center Group item to remove.
+	 * @return true if the group contained the item.
+	 */
+	public boolean removeWorkCenterGroupItem(Object item) {
+		return workCenterGroupItem != null && workCenterGroupItem.remove(item);
+	}
+
+	/**
+	 * Count the items of the Work Center Group.
+	 * 
+	 * @return The number of items, 0 if there is no item set.
+	 */
+	public int countWorkCenterGroupItem() {
+		return workCenterGroupItem == null ? 0 : workCenterGroupItem.size();
+	}
+
+	/**
+	 * Tell whether the Work Center Group has any items.
+	 * 
+	 * @return true if there is at least one item.
+	 */
+	public boolean hasWorkCenterGroupItem() {
+		return countWorkCenterGroupItem() > 0;
+	}
+
 	/**
 	 * toString method.
 	 */
